The three constructors of AbsCardItemView each call their own super constructor and then each have to remember the shared setup call. Card setup should run from a single place whichever constructor is used, so the construction paths cannot drift apart. Existing cards must behave as they do today.

Each constructor here repeats the same pair of steps: call the matching super constructor, then call init with whatever attributes it has. The one-argument form passes null, the other two pass attrs. Nothing ties the three together, so a step added to one of them, or a forgotten init call in a new one, would give a card that is set up differently depending on how it was created.

I make the shorter constructors delegate to the longer ones, with null for the missing attributes and 0 for the missing default style. That leaves init with a single caller, so its body can simply become the rest of the three-argument constructor. Keeping init as a separate method would also work, but it would be a private method called from one spot, and a later constructor could again call it directly instead of delegating. All three public signatures stay, because cards such as SnapFullVideoCardImpl call the one that takes only a context.

Take a card built with new SomeCard(context) on a screen of density 2.75. Today it runs super(context), then init(null), and dp becomes 3. Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and dp is again computed once, as 3. A card created with a context and attrs reaches the same body with the same attrs and a defStyleAttr of 0.

The point to be careful about is that 0 is the right default. FrameLayout's own two-argument constructor passes 0 as well, so that path is equivalent. The context-only path now goes through FrameLayout's attribute reading with null attributes, which should leave its defaults in place unless a theme sets a FrameLayout attribute directly. A test should build a small card through each constructor and check that the setup runs exactly once, with null attributes for the context-only form and the given attributes for the others, and that dp matches in all three.

@@ -35,22 +35,25 @@
      */
     protected List mDataList;
 
+    /**
+     * For cards built from code, which have no attributes.
+     */
     public AbsCardItemView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
+    /**
+     * For cards with attributes but no default style.
+     */
     public AbsCardItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so the setup of a card is in this one place.
+     */
     public AbsCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(AttributeSet attrs) {
         // Rounds the density to the nearest whole pixel count: density 2.75 gives 3 and 1.5 gives
         // 2.
         dp = (int) (getResources().getDisplayMetrics().density + 0.5f);
